The list screen's holder gives callers a progress bar, two lists and an empty-state panel, but nothing to move the screen between loading, showing results and showing "nothing here". Each caller has to set the visibility of four views itself, and it is easy to leave the spinner running behind the empty message or the panel visible over the lists. I'd like the holder itself to switch the screen into one of those three states in one call, and to take the empty message at the same time when there is one. Setting the empty text directly must keep working as it does now.

Today the class is a plain holder. The constructor takes thirteen views by position and stores each in a public final field. Besides getRoot, which returns rootView, there is no behaviour. The header comment says so: nothing is looked up, the caller supplies every view, and getRoot lets the screen be attached as one unit.

Those fields fall into three groups that only make sense together: progressBar for loading, primaryList and secondaryList for results, and emptyLayout with emptyText for the empty panel. Whoever switches between them has to touch four visibilities in the right combination every time. The program already reaches into the fields from outside. A folder action casts the fragment's binding and calls setText on emptyText with an album name. Any hiding and showing around that is probably repeated by hand wherever it is needed. The holder is the one place that knows all these views, so the switching belongs here.

I will add three public methods, showLoading, showContent and showEmpty, plus one private helper that applies a visibility to each group. The helper takes three booleans, loading, content and empty. It sets progressBar to VISIBLE or GONE from the first and emptyLayout from the third. Both lists take a single visibility worked out from the second. Each public method calls the helper with exactly one flag true, so the screen is always in one state. There is never a mix where the spinner and the empty panel show together.

I considered one public method that takes a state value, such as an enum or an int. With three states, three named methods read better at the call site and need no new type. The constructor comment already warns about values that compile but mean the wrong thing when passed by position, and a bare int state would add another case of that. I also considered exposing the helper with its three booleans and rejected it for the same reason. Three booleans in a row are the same trap the constructor comment describes, so the helper stays private.

showEmpty takes a nullable CharSequence. If it is non-null, it is set on emptyText before the visibilities change. If it is null, emptyText keeps its current text. This keeps the existing direct use of emptyText working. A caller that has already set the album name can call showEmpty(null) and the name stays. The nullable annotation needs a new import of androidx.annotation.Nullable next to the NonNull import already in use. View is already imported for getRoot, so View.VISIBLE and View.GONE need nothing new.

I use GONE rather than INVISIBLE for hidden views. The panel, the spinner and the lists should not keep their space while hidden. Otherwise a hidden list could still push the empty panel down in the content area. I cannot tell from this class how the layout arranges them, so GONE is the safer default. I treat secondaryList like primaryList, visible only in the content state. Both are list results, and showing one list next to the empty message would contradict it. If a screen later needs the second list on its own, it can still set that field directly after calling showContent.

Nothing the class already has changes. The constructor keeps its parameters and order, the fields stay public final with the same names and types, and getRoot still returns rootView. AllVideoFragment builds the holder through the constructor and FolderSelectAction sets emptyText directly, and both compile and behave as before. The new methods only do something when called. titleText, headerLayout, toolbarLayout, footerLayout, iconImage, frameLayout and contentLayout are left alone because they are screen chrome and not part of the loading or empty switch. I also update the header comment, which says only that the class holds references. It now mentions the state switching, so the comment does not undersell the class.

Two examples. A screen that finished loading and found no videos calls showEmpty("No videos"). Now, with nothing set by hand, the progress bar stays in whatever visibility the layout gave it, probably still spinning, and the lists stay visible and empty. With the new lines, progressBar becomes GONE, primaryList and secondaryList become GONE, emptyLayout becomes VISIBLE and emptyText reads "No videos". If the same screen later reloads and calls showLoading, progressBar becomes VISIBLE and the lists and emptyLayout become GONE. emptyText still holds "No videos", but its panel is hidden, so the leftover text does no harm and is replaced on the next non-null showEmpty.

Calling the same method twice simply sets the same visibilities again, which is harmless. Calls must happen on the main thread like any view change. I do not enforce that here, because the rest of the class does not guard threads either. emptyText probably sits inside emptyLayout, so I do not toggle it separately. If it turns out to sit outside the panel, that has to be checked against the layout.

A test should build the holder with real or mocked views and check each state. After showLoading, only the progress bar is visible. After showContent, only the two lists are visible. After showEmpty with a message, only emptyLayout is visible and emptyText carries the message. After showEmpty(null), the earlier text is kept. A further case should switch from content to empty and back to content, and check that no view keeps a stale visibility from the state before.

@@ -2,7 +2,9 @@
  * Keeps references to a list screen with a header, a toolbar, a content area, a footer, two
  * RecyclerViews, a progress bar and an empty-state panel with its own text. Nothing is looked up
  * here: the caller supplies each view already inflated. getRoot returns the outer ConstraintLayout
- * so the screen can be attached as one unit.
+ * so the screen can be attached as one unit. The screen can also be switched between a loading,
+ * a content and an empty state in one call, so callers need not toggle the progress bar, the
+ * lists and the empty-state panel one by one.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -87,9 +90,46 @@
     this.emptyText = emptyText;
   }
 
+  /**
+   * Shows the progress bar and hides both lists and the empty-state panel.
+   */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /**
+   * Shows both lists and hides the progress bar and the empty-state panel.
+   */
+  public void showContent() {
+    applyState(false, true, false);
+  }
+
+  /**
+   * Shows the empty-state panel and hides the progress bar and both lists. A non-null message
+   * replaces the text of emptyText; null keeps whatever text it already holds.
+   */
+  public void showEmpty(@Nullable final CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    applyState(false, false, true);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets the visibility of the progress bar, both lists and the empty-state panel together so
+   * exactly the requested group is shown and the others are gone.
+   */
+  private void applyState(final boolean loading, final boolean content, final boolean empty) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    final int listVisibility = content ? View.VISIBLE : View.GONE;
+    primaryList.setVisibility(listVisibility);
+    secondaryList.setVisibility(listVisibility);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
